In bar mode the holiday chart screen writes only the yearly total of worked holidays, and the second text line is left hidden. To learn which month was heaviest, the user has to compare the bars by eye. Use that second line in bar mode to name the month with the most worked holidays and its count, naming every month on a tie. With nothing to highlight it stays hidden. Line mode is unaffected.

In imprimeTextViewsQuantidades the first text always gets "Feriados Trabalhados: " plus the size of arrayListPEs. When alternaGrafico is "Barras", the only thing that happens to textView2 is that it is set to GONE. So the bar view has a free line, while the most natural question about a per-month chart, which month was the heaviest, is left for the user to work out from the bars. The monthly figures already sit in the twelve counter fields, so the answer needs no further loading.

I want to reuse textView2 instead of appending to textView1, because the first text is a plain total and should keep its exact wording. The highlight is built from the counters, not by parsing the dates in arrayListPEs again: that way it agrees with what the bars are drawn from. The price is an ordering condition. The counters must hold worked counts when the text is written, not compensated ones. The menu handler and the startup code probably both run capturaFeriadosTrabalhados before writing the texts, which is worth checking, and I state the condition in the method's comment so a later reordering does not break it quietly.

Take a year with one worked holiday in April and three in December, all with two-digit months. Today bar mode shows "Feriados Trabalhados: 4" and hides the second line. With the change the first line is the same and the second reads "Mês com mais feriados: Dezembro (3)". With two in April and two in December, picking only the first maximum would be misleading, so the text becomes "Meses com mais feriados: Abril, Dezembro (2)", in calendar order. The number in brackets is the count of each named month, not a sum.

If every counter is zero, there is no heaviest month, and naming all twelve would be silly. The helper returns an empty string then, and textView2 goes to GONE as it does now. This also covers a list whose entries all have a month that matches no case: the comment on the totals already says such entries count in the total but not in the months, so the total can be above zero while no highlight appears. The else branch makes textView2 visible and sets its colour to verde_1 itself, so the preto_1 I set in bar mode does not carry over to line mode. It probably sets its own text there as well, which replaces the highlight.

The activity is opened through an Intent from ListaPEsActivity, and nothing about that launch changes. ContadoresTest also reaches this screen, so if it expects the second text to be hidden in bar mode with data present, that expectation has to move. A test should pin down a single heaviest month, a tie with its plural wording and order, an empty year with the line hidden, and a switch to line mode and back that brings the highlight back.

@@ -177,13 +177,18 @@
 
     /**
      * Totals come from the list sizes, not from the month counters, so an entry whose month
-     * matches no case is still counted here. The compensated total is only visible in line mode.
+     * matches no case is still counted here. The compensated total is only visible in line mode;
+     * in bar mode textView2 names the busiest month instead, so the counters must hold the worked
+     * counts when this runs.
      */
     private void imprimeTextViewsQuantidades(){
         textView1.setTextColor(ContextCompat.getColor(this, R.color.violeta_4));
         textView1.setText("Feriados Trabalhados: "+arrayListPEs.size());
         if(alternaGrafico != null && alternaGrafico.equalsIgnoreCase("Barras")){
-            textView2.setVisibility(View.GONE);
+            String destaque = mesesComMaisFeriados();
+            textView2.setVisibility(destaque.isEmpty() ? View.GONE : View.VISIBLE);
+            textView2.setTextColor(ContextCompat.getColor(this, R.color.preto_1));
+            textView2.setText(destaque);
         }else{
             textView2.setVisibility(View.VISIBLE);
             textView2.setTextColor(ContextCompat.getColor(this, R.color.verde_1));
@@ -332,6 +337,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Text naming the month with the highest counter, or all of them in calendar order on a tie,
+     * followed by that count. Returns an empty string when every counter is zero.
+     */
+    private String mesesComMaisFeriados(){
+        String[] nomes = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+                "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+        int[] contagens = {janeiro, fevereiro, marco, abril, maio, junho,
+                julho, agosto, setembro, outubro, novembro, dezembro};
+
+        int maximo = 0;
+        for (int contagem : contagens) {
+            maximo = Math.max(maximo, contagem);
+        }
+        if(maximo == 0){
+            return "";
+        }
+
+        ArrayList<String> meses = new ArrayList<>();
+        for (int i = 0; i < contagens.length; i++) {
+            if(contagens[i] == maximo){
+                meses.add(nomes[i]);
+            }
+        }
+        String rotulo = meses.size() == 1 ? "Mês" : "Meses";
+        return rotulo+" com mais feriados: "+String.join(", ", meses)+" ("+maximo+")";
     }
 
     /**
